The withdrawal record list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 2 again and repeats rows already shown. If the very first load fails, load-more skips page 1 altogether. Paging should always continue from the rows on screen, and a failed request should leave them as they are. The refresh indicator should stay until the answer arrives and show failure as failure. A pull made while another request is running, or with no logged-in user, should send nothing extra and not hang.

The list keeps its place in two fields that the pull handlers change before anything has been fetched. onRefresh sets pageNo to 1 and isRefresh to true, and onLoadMore raises pageNo and sets isRefresh to false. Both then call index, which sends whatever pageNo holds at that moment. So pageNo means the page being asked for, while the rest of the class treats it as the page already reached. The two meanings are sure to agree only when the first load and every refresh succeed and no requests overlap.

The first place they part is a failed refresh. Say three pages of 10 rows are loaded, pageNo is 3 and isNextPage is 1. A refresh sets pageNo to 1 and the request fails. showLoadFailMsg only steps back when pageNo is above 1, so it stays at 1, although listBeans still holds all 30 rows. The next load-more makes it 2, sets isRefresh to false, and newDatas appends page 2 again. The list now has 40 rows, with rows 11 to 20 in it twice.

The second place is a failed first load. pageNo begins at 1, so a failure leaves it at 1 with an empty list. isNextPage begins at 1 as well, so a load-more passes the check, raises pageNo to 2 and asks for page 2. If that works, the user sees a list that starts at the eleventh record with nothing to say the first ten are missing. The comment in showLoadFailMsg promises that the failed page is asked for again, and for page 1 that is not so.

The third is overlap. onRefresh closes the header at once, without waiting for the answer, so the user is free to pull the footer while page 1 is still on its way. That pull flips isRefresh to false before the first answer lands. With the same 30 rows, page 1 and page 2 are then both appended and the list grows to 50. The flag describes the latest pull, not the request whose answer has just arrived.

One cause sits behind all three: the position is moved on intent rather than on result. I want pageNo to mean the last page whose rows are in listBeans, starting at 0, and to change only in newDatas. The page being fetched gets its own field, requestPage, which is 0 when nothing is out. A failure then has nothing to undo, because nothing was moved.

With that in place isRefresh has no job left. What decides between replacing and appending is whether the answer is for page 1, and requestPage says that directly. This also covers the first load, which used to append to an empty list and now replaces it, with the same outcome.

A smaller repair would be to save pageNo before a refresh and restore it in showLoadFailMsg. That mends the first case, but the failed first load would need a special rule of its own, and the overlap would remain. I could also try to match answers to requests, but newDatas receives only the bean, and I know of no page number in it. Letting one request run at a time is the simple way to be sure which page an answer belongs to.

So index takes the page to ask for and reports whether it sent anything. It declines when a request is already out or when MyApp.userBean is null. It records requestPage before calling the presenter, so the field is right even if an answer were to come back immediately. The parameters sent keep their names, userId and pageNo, and the page numbers still begin at 1, so the server sees the same kind of request as before.

The handlers need that return value because the gestures now wait for something. The header stays open until newDatas or showLoadFailMsg runs. If index declines, no callback is owed to that pull, so the handler closes it as failed. This also helps the footer: today, with no user bean, onLoadMore raises pageNo and index returns quietly, which leaves the footer waiting for an answer that never comes.

One overlap deserves gentler handling. If the user pulls to refresh while the first load is still running, the request under way is already for page 1. Refusing the pull would show a failure for data that is about to arrive, so onRefresh just returns and lets that answer close the header. A refresh during a load-more is refused instead, though the layout probably does not allow that combination anyway.

A failed request can have been started by either gesture, even for page 1, since a load-more after a failed first load now asks for page 1. For that reason showLoadFailMsg closes both the header and the footer with false instead of guessing from the page number. Closing a gesture that is not running should be harmless in this layout; newDatas already ends the footer after refreshes that never opened it.

Merging before choosing the view makes newDatas simpler. Once page 1 has cleared the old rows and the new ones are added, the list is shown exactly when listBeans has something in it. That gives the same visible choice as the present condition: an empty further page keeps the rows, and an empty page 1 shows the no-data view. It also means an empty refresh really empties listBeans, whereas today the old rows stay in it behind the no-data view.

The approach leans on the presenter making one of the two callbacks for every request. It probably does, as the class depends on them for the footer today, but it has to be checked: a request that ends silently would leave requestPage set and block later ones. Outside this class I only know of the record page being opened by its class and of the view binding calling OnClick, and neither touches the paging fields.

Tests should drive the callbacks with a fake presenter. After three pages, a failed refresh must leave 30 rows and pageNo at 3, and the next load-more must ask for page 4. A failed first load must be followed by a request for page 1. A successful refresh with 10 rows must leave exactly 10, and an empty one must leave none. A second pull during a request must reach the presenter no more than once, and a pull without a user bean must close its gesture.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's withdrawal records as a paged list with pull-to-refresh and load-more. initViews
- * makes the presenter, requests the current page through index, then sets up the adapter and both
- * listeners. index sends userId and pageNo to the presenter, and the answers come back through
- * newDatas or showLoadFailMsg. The state these methods share is pageNo, isNextPage, isRefresh and
- * the accumulated listBeans. newDatas merges each page into listBeans and hands the whole list to
- * the adapter.
+ * makes the presenter, requests the first page through index, then sets up the adapter and both
+ * listeners. index sends userId and the wanted page to the presenter, one request at a time, and
+ * the answers come back through newDatas or showLoadFailMsg. pageNo, isNextPage and the accumulated
+ * listBeans describe what has been loaded and change only in newDatas. requestPage describes the
+ * request under way. newDatas merges each page into listBeans and hands the whole list to the
+ * adapter.
  */
 package com.xuexiang.myring.fragment.task;
 
@@ -54,10 +55,19 @@
     SmartRefreshLayout smartRefreshLayout;
   WithDrawRecordAdapter  withDrawRecordAdapter;
   /**
-   * pageNo starts at 1. isNextPage is 1 while the last response reported another page and 0 when
-   * it reported none.
+   * Number of the first page on the server. Its rows replace the list, later pages are appended.
    */
-  int  pageNo=1;
+    private static final int FIRST_PAGE=1;
+  /**
+   * Value of requestPage while no request is under way.
+   */
+    private static final int NO_REQUEST=0;
+  /**
+   * pageNo is the last page whose rows are in listBeans, and 0 until a page has arrived.
+   * isNextPage belongs to that page: it is 1 while the last response reported another page and 0
+   * when it reported none.
+   */
+  int  pageNo=0;
     private int isNextPage=1;
     /**
      * Receives this fragment as its BaseView, so responses arrive through newDatas and the
@@ -65,10 +75,11 @@
      */
     WithDrawRecordPresentImpl  withDrawRecordPresent;
     /**
-     * True when the pending request came from a pull-to-refresh, which tells newDatas to replace
-     * rows. It is false for the first load and for load-more, which append.
-     */
-    private boolean isRefresh;
+     * The page asked for by the request under way, or NO_REQUEST. It tells newDatas which page
+     * an answer belongs to, and it keeps index from sending a second request before the first
+     * one is answered.
+     */
+    private int requestPage=NO_REQUEST;
    WithDrawRecordBean bean;
     /**
      * Rows from every page loaded so far, in request order. This same list is passed to the
@@ -84,7 +95,7 @@
     protected void initViews() {
       mTitle.setText("提现记录");
           withDrawRecordPresent=new WithDrawRecordPresentImpl(this,getActivity());
-        index();
+        index(FIRST_PAGE);
       withDrawRecordAdapter=new WithDrawRecordAdapter(getActivity());
       LinearLayoutManager manager = new LinearLayoutManager(getActivity());
       mRecyclerView.setLayoutManager(manager);
@@ -93,13 +104,14 @@
       smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
           @Override
           public void onRefresh(RefreshLayout refreshLayout) {
-            // Refresh starts again at page 1. isRefresh makes newDatas clear the old rows before
-            // adding the new ones.
-            pageNo=1;
-            isRefresh=true;
-              index();
-              // The refresh header is closed right away, without waiting for the response.
-              refreshLayout.finishRefresh();
+              // The first page is already on its way, and its answer closes this header too.
+              if (requestPage==FIRST_PAGE)return;
+              // The header stays open until newDatas or showLoadFailMsg closes it. The rows on
+              // screen and pageNo are left alone until the new first page is here.
+              if (!index(FIRST_PAGE)){
+                  // Nothing was sent, so no callback would close the header.
+                  refreshLayout.finishRefresh(false);
+              }
           }
       });
       smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,9 +121,10 @@
               // requested. If it reported 0, no request is sent and the footer shows that there is
               // no more data.
               if (isNextPage==1){
-                  pageNo++;
-                  isRefresh=false;
-                  index();
+                  if (!index(pageNo+1)){
+                      // Nothing was sent, so no callback would close the footer.
+                      refreshLayout.finishLoadMore(false);
+                  }
               }else {
                   refreshLayout.finishLoadMoreWithNoMoreData();
               }
@@ -121,14 +134,24 @@
       });
     }
 
-    private void index() {
+    /**
+     * Asks the presenter for one page.
+     *
+     * @param page the page to ask for, counted from FIRST_PAGE
+     * @return true when the request was sent, false when no callback will follow for this call
+     */
+    private boolean index(int page) {
+        // Answers carry no page of their own here, so a second request has to wait for the first.
+        if (requestPage!=NO_REQUEST)return false;
         // Without a logged-in user bean no request is sent, so no callback follows.
-        if (MyApp.userBean==null)return;
+        if (MyApp.userBean==null)return false;
+        requestPage=page;
         Map<String,Object >map=new HashMap<>();
         // The user id is read from SettingUtils, not from MyApp.userBean.
         map.put("userId", SettingUtils.getUerID(getAttachContext()));
-        map.put("pageNo",pageNo);
+        map.put("pageNo",page);
         withDrawRecordPresent.getWithDrawRecord(ParamUtil.getParam(map));
+        return true;
     }
     @Override
     protected int getLayoutId() {
@@ -138,17 +161,23 @@
     @Override
     public void newDatas(WithDrawRecordBean bean) {
         this.bean=bean;
+        // Only one request is out at a time, so this answer is for requestPage.
+        boolean isFirstPage=requestPage==FIRST_PAGE;
+        pageNo=requestPage;
+        requestPage=NO_REQUEST;
+        // Closes the header if a pull-to-refresh was waiting for this answer.
+        smartRefreshLayout.finishRefresh();
+        // Example: after three pages of 10 rows, a refresh returning 10 rows leaves 10 rows,
+        // not 40.
+        if (isFirstPage){
+            listBeans.clear();
+        }
+        listBeans.addAll(bean.getWithdrawRecordList());
         // An empty first page (or refresh) hides the list and shows the no-data view. An empty
         // further page keeps the rows already shown.
-        if (bean.getWithdrawRecordList().size()>0 || (!isRefresh && listBeans.size()>0)) {
+        if (listBeans.size()>0) {
             smartRefreshLayout.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
-            // Example: after three pages of 10 rows, a refresh returning 10 rows leaves 10 rows,
-            // not 40.
-            if (isRefresh){
-                listBeans.clear();
-            }
-            listBeans.addAll(bean.getWithdrawRecordList());
         }else {
             smartRefreshLayout.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
@@ -186,12 +215,13 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        // The failed page is asked for again by the next load-more.
-        if (pageNo>1){
-            // Example: if loading page 3 fails, pageNo goes back to 2, so the next pull asks for
-            // page 3 again. pageNo never drops below 1.
-            pageNo--;
-        }
+        // pageNo, isNextPage and listBeans still describe the rows on screen, so only the request
+        // is dropped. Example: with pages 1 to 3 loaded, a failed refresh leaves pageNo at 3 and
+        // the next load-more asks for page 4. If the very first load fails, pageNo is still 0 and
+        // the next load-more asks for page 1.
+        requestPage=NO_REQUEST;
+        // Page 1 can be asked for by either gesture, so both the header and the footer are closed.
+        smartRefreshLayout.finishRefresh(false);
         // false marks the load-more as failed, not finished, so the footer can be pulled again.
         smartRefreshLayout.finishLoadMore(false);
     }
